Expanding a dependency chain in the explorer diagram is tedious. Each click on a plus sign opens exactly one level, so seeing everything that an artifact depends on, or everything that depends on it, takes one click per node, one level at a time. Collapsing, by contrast, already removes the whole chain at once. Holding Shift while clicking an expander should open the entire chain on that side in one step, with a single layout pass. The depth should be capped and shared or circular references handled, so the diagram cannot grow without bound. A plain click should keep its current behaviour.

Today doMouseClick handles a hit on either expander the same way. It flips the side's expanded flag. When the side is now expanded, it asks mPanel for one level of linked nodes, through addTransitionsInto for referrers or addTransitionsFrom for references. When the side is now collapsed, it calls removeReferrers or removeReferences. Then it swaps the plus and minus image and, if anything changed, lays out the document, repositions link labels and scrolls. The modifiers argument is passed through to super.doMouseClick and is otherwise ignored, so every click on a plus sign means exactly one level.

The asymmetry shows in the removal code. removeReferrers and removeReferences already recurse through the whole chain hanging off a port, so one click tears down any depth. Opening that same chain again takes one click per level, and each click runs a full layoutNodes, updateLinkLabels and revealRect. For a deep dependency graph this is slow to use and causes the diagram to jump around repeatedly.

I will treat a Shift-click as a request to expand deeply. JGo probably hands doMouseClick the AWT event modifiers, so testing InputEvent.SHIFT_MASK is the natural check. A small static helper, isDeepExpand, keeps the test in one place for both sides. A plain click still arrives with no Shift bit. The host test calls doMouseClick with modifiers 0 and then checks link counts, and it gets exactly the behaviour it gets today.

For the deep case I keep the existing first step unchanged: the clicked node still asks the view for its direct referrers or references. After that I walk outward. On the left side the view links a referrer's right port to the expanded node's left port, so the new neighbours are the nodes at the far end of this node's left-port links. On the right side they are at the far end of the right-port links. Each neighbour with a visible expander on that side that is not yet expanded is marked expanded, gets the minus image, and is asked of the view in the same way. Then the walk continues from it. A neighbour that is already expanded is not asked again, but the walk still goes through it, because its own neighbours may still be closed.

I considered simply calling doMouseClick recursively with a synthetic point on each child's expander. It would work, but every call would lay out and scroll again, which is exactly the cost I want to avoid. It would also toggle rather than expand, so an already-open node would collapse. A dedicated walk that only ever opens nodes, followed by one layoutNodes, updateLinkLabels and revealRect at the top, is cleaner. The existing if (changed) block after each branch already does that final pass, so the walk only has to report whether anything was added anywhere.

The view adds links while the walk runs, so iterating a port's link list and expanding in the same loop is risky. The view appears to look up existing nodes in a map and may reuse them. In that case, expanding one node can attach new links to ports belonging to nodes the walk is still iterating. To avoid this, getLinkedNodes first copies the far-end nodes of a port into a list, and only then does the walk expand them. It also skips any far end whose parent is not a XaminerNode instead of casting blindly.

Cycles and shared nodes are the main edge case. If A references B and B references A, and the view reuses node A, B's right port leads straight back to A. A set of visited nodes, seeded with the clicked node, makes every node take part in the walk at most once. This stops the loop, and it also prevents a node reached along two paths from being asked of the view twice. The walk does not use the expanded flag as the guard: a node could be expanded and still have closed descendants, and I want those reached.

Even without cycles, a wide or very deep graph could flood the diagram, so depth is capped with a MAX_EXPAND_DEPTH of 8. The clicked node opens level 1. The walk starts at depth 1 and returns once depth exceeds the cap, so nodes at levels 1 through 8 get expanded. The deepest nodes that can appear therefore sit at level 9. Anything beyond that keeps its plus sign and can be opened by another Shift-click on it, which starts a fresh walk from there.

Only expanders that are actually offered are opened. The walk requires mHasLeftExpander or mHasRightExpander and a visible icon. Visibility was decided at construction from hasReferrers or hasReferences, so a leaf with nothing behind it is never marked expanded and never shows a minus sign. A node whose expanders were turned off by disableExpanders has the has-flag cleared and is skipped as well.

The plus/minus swap now happens in three places: the two branches of doMouseClick and the walk. So I move it into updateLeftExpanderImage and updateRightExpanderImage. They load the minus image when the flag is set and the plus image otherwise, using the same file names and the same private getImage overload that doMouseClick uses now. The click still swaps the image even when nothing changed, as the doMouseClick comment describes. setObject keeps its own copy, because it also sizes the icon and marks it unselectable.

For the right side, the scroll target stays the first node added for the clicked node itself, which addTransitionsFrom still returns. If that level added nothing but deeper levels did, first is null and the existing else branch reveals the clicked node's own rectangle. That is a sensible anchor. The header comment and the doMouseClick javadoc both describe clicks, so both gain a sentence about Shift. Collapsing is unchanged and needs no new text.

As an example, take a chain where A references B, B references C, C references D, and D references nothing. A plain click on A's right plus calls addTransitionsFrom(A), adds B, and lays out once. B and C keep their plus signs. With Shift, the same first call adds B. The walk then opens B, which adds C; goes through B to C, which adds D; and goes through C to D. D's expander is invisible because hasReferences was false, so the walk stops there. B and C show minus signs, and one layout pass places all four nodes.

With the cycle A to B to A and a reused node A, a Shift-click on A adds B. The walk opens B, whose call links back to A. Then getLinkedNodes on B's right port returns A, which is already in the visited set, so it is skipped and the walk ends. Without the set, the walk would pass through A again and would bounce between the two until the depth cap.

A test should pin down three things. First, a click with modifiers 0 still adds exactly one level. Second, a Shift-click with InputEvent.SHIFT_MASK on a three-deep chain leaves links on every intermediate right port and minus icons on them. Third, a circular pair of artifacts terminates with each node present once. It should also check that a plain click on the minus after a deep expansion still empties the clicked node's port.

@@ -5,6 +5,8 @@
  * the area is marked initializing, so layoutChildren does nothing until setObject fills them and
  * clears that flag. A click on an expander asks the owning XaminerView to add linked nodes, or
  * removes them recursively, then lays out the document again, repositions link labels and scrolls.
+ * A Shift-click on a plus sign keeps expanding the same side through every node reached, down to a
+ * fixed depth, and lays out only once at the end.
  * Subclasses answer the questions about the artifact.
  */
 package com.m7.wide.jstudio.appexplorer;
@@ -35,7 +37,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -195,7 +202,8 @@
      * Each expander's hit area is its bounds grown by 5 pixels on every side, so a 9x9 image at
      * (0, 2) answers clicks from (-5, -3) to (14, 16). A hit on a visible expander flips its
      * state, swaps the plus and minus image even when nothing changed, and returns true to consume
-     * the click; other clicks go to the superclass.
+     * the click; other clicks go to the superclass. With Shift held, expanding continues through
+     * every linked node on the same side, up to MAX_EXPAND_DEPTH levels, before the single layout.
      */
     public boolean doMouseClick( int modifiers, Point dc, Point vc, JGoView view )
     {
@@ -219,6 +227,7 @@
         }
         if (mHasLeftExpander && mLeftExpandIcon.isVisible() && leftrect.contains( dc ))
         {
+            boolean deep = isDeepExpand(modifiers);
             mLeftExpanded = !mLeftExpanded;
             boolean changed = false;
             if (mLeftExpanded)
@@ -226,15 +235,19 @@
                 // The view reports whether any referrer node was added; collapsing instead removes
                 // the whole chain hanging off the left port.
                 changed = mPanel.addTransitionsInto(this);
+                if (deep)
+                {
+                    // Shift-click keeps going through every referrer reached, so the whole chain
+                    // opens in one step and is laid out only once below.
+                    Set visited = new HashSet();
+                    visited.add(this);
+                    if (expandReferrerChain(visited, 1))
+                        changed = true;
+                }
             }
             else
                 changed = removeReferrers(view);
-            Image image = null;
-            if (mLeftExpanded)
-                image = getImage(minusImageFileName);
-            else
-                image = getImage(plusImageFileName);
-            mLeftExpandIcon.loadImage(image, true);
+            updateLeftExpanderImage();
             if (changed)
             {
                 // Layout must come before label positioning, because labels are placed along the
@@ -247,6 +260,7 @@
         }
         else if (mHasRightExpander && mRightExpandIcon.isVisible() && rightrect.contains( dc ))
         {
+            boolean deep = isDeepExpand(modifiers);
             mRightExpanded = !mRightExpanded;
             boolean changed = false;
             XaminerNode first = null;
@@ -255,15 +269,19 @@
                 // The view returns the first node it added, or null when nothing was added.
                 first = mPanel.addTransitionsFrom(this);
                 changed = (first != null);
+                if (deep)
+                {
+                    // The scroll target stays the first node added for this node itself; deeper
+                    // levels only widen what the single layout below has to place.
+                    Set visited = new HashSet();
+                    visited.add(this);
+                    if (expandReferenceChain(visited, 1))
+                        changed = true;
+                }
             }
             else
                 changed = removeReferences(view);
-            Image image = null;
-            if (mRightExpanded)
-                image = getImage(minusImageFileName);
-            else
-                image = getImage(plusImageFileName);
-            mRightExpandIcon.loadImage(image, true);
+            updateRightExpanderImage();
             if (changed)
             {
                 mPanel.layoutNodes();
@@ -301,6 +319,110 @@
 			}
 		}
 	}
+
+    /**
+     * True when the click should expand the whole chain rather than one level, which is the case
+     * while Shift is held.
+     */
+    private static boolean isDeepExpand(int modifiers) {
+        return (modifiers & InputEvent.SHIFT_MASK) != 0;
+    }
+
+
+    /**
+     * Shows the minus image while the left side is expanded and the plus image otherwise.
+     */
+    private void updateLeftExpanderImage() {
+        Image image = getImage(mLeftExpanded ? minusImageFileName : plusImageFileName);
+        mLeftExpandIcon.loadImage(image, true);
+    }
+
+
+    /**
+     * Shows the minus image while the right side is expanded and the plus image otherwise.
+     */
+    private void updateRightExpanderImage() {
+        Image image = getImage(mRightExpanded ? minusImageFileName : plusImageFileName);
+        mRightExpandIcon.loadImage(image, true);
+    }
+
+
+    /**
+     * Collects the nodes at the far end of every link on the given port. The list is taken before
+     * any expansion, so links the view adds meanwhile do not disturb the walk over this port.
+     */
+    private static List getLinkedNodes(JGoPort port) {
+        List nodes = new ArrayList();
+        if (port == null)
+            return nodes;
+        for (JGoListPosition pos = port.getFirstLinkPos(); pos != null; pos = port.getNextLinkPos(pos)) {
+            JGoLink link = port.getLinkAtPos(pos);
+            JGoPort other = link.getOtherPort(port);
+            if (other != null && other.getParentNode() instanceof XaminerNode)
+                nodes.add(other.getParentNode());
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Expands the left side of every referrer linked to this node, then of their referrers, and
+     * so on. A node already in visited is skipped, so a cycle or a node reached twice is handled
+     * once; an already expanded node is not asked of the view again but is still walked through.
+     * Depth counts levels below the clicked node and the walk stops past MAX_EXPAND_DEPTH.
+     * Returns true when the view added at least one referrer anywhere in the chain.
+     */
+    private boolean expandReferrerChain(Set visited, int depth) {
+        if (depth > MAX_EXPAND_DEPTH)
+            return false;
+        boolean changed = false;
+        List referrers = getLinkedNodes(getLeftPort());
+        for (int i = 0; i < referrers.size(); i++) {
+            XaminerNode node = (XaminerNode) referrers.get(i);
+            if (!visited.add(node))
+                continue;
+            if (node.mHasLeftExpander && node.mLeftExpandIcon.isVisible()) {
+                if (!node.mLeftExpanded) {
+                    node.mLeftExpanded = true;
+                    if (node.mPanel.addTransitionsInto(node))
+                        changed = true;
+                    node.updateLeftExpanderImage();
+                }
+                if (node.expandReferrerChain(visited, depth + 1))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Same walk as expandReferrerChain but through the right port, expanding references. Returns
+     * true when the view added at least one referenced node anywhere in the chain.
+     */
+    private boolean expandReferenceChain(Set visited, int depth) {
+        if (depth > MAX_EXPAND_DEPTH)
+            return false;
+        boolean changed = false;
+        List references = getLinkedNodes(getRightPort());
+        for (int i = 0; i < references.size(); i++) {
+            XaminerNode node = (XaminerNode) references.get(i);
+            if (!visited.add(node))
+                continue;
+            if (node.mHasRightExpander && node.mRightExpandIcon.isVisible()) {
+                if (!node.mRightExpanded) {
+                    node.mRightExpanded = true;
+                    if (node.mPanel.addTransitionsFrom(node) != null)
+                        changed = true;
+                    node.updateRightExpanderImage();
+                }
+                if (node.expandReferenceChain(visited, depth + 1))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Ports are tiny (3x3) and use the same spot for incoming and outgoing links, so links attach
@@ -679,6 +801,11 @@
      */
     private static final int LABEL_INSET = 3;
     /**
+     * Levels below the clicked node that a Shift-click expansion opens at most, so a deep or
+     * circular dependency graph cannot flood the diagram.
+     */
+    private static final int MAX_EXPAND_DEPTH = 8;
+    /**
      * Image names resolved through ImageCache.
      */
     private static final String plusImageFileName = "plus.gif";
